The page can only reach native code that the shared bridge class already has: any method name it does not define is dropped, and the page's callback never runs. A screen hosting this WebView sometimes needs one or two extra page calls of its own, and today that means changing the bridge every screen shares. The hosting screen should be able to register its own named handlers, and later withdraw them, for names the bridge does not define. Their results should reach the page's callback the same way bridge results do. Existing bridge calls must keep working exactly as now.

Today a page call goes through PageApi.call, which posts to the view's thread and then runs invoke. invoke walks NativeApiBridge.class.getMethods() and keeps only methods whose name equals the requested one and that carry @JavascriptInterface. One-parameter methods get the argument. Any other match gets the argument plus a ResultCallback that passes the result to answer(), which evaluates the page's callback with the result as JSON. When nothing matches, the loop simply ends. The comment above it says so: a name with no match is silently dropped.

That is the gap. The set of callable names is fixed by one shared class, NativeApiBridge, which is built with this view and probably serves every screen that hosts a BridgeWebView. The hosting screen already configures the view through init, setTheContext, setTitleBar and setOnChangeListener, but it has no way to add a page-callable operation. OnChangeListener comes closest, yet it only carries new-window requests and the version string. It is a fixed-shape interface, and changing it would break every implementer.

I want a small registry on the view: a map from method name to a host-supplied handler, plus public methods to register and remove entries. The handler type is a nested public interface, next to OnChangeListener, so hosts can implement it the same way. It has one method, handle(String argument, ResultCallback<Object> callback). That mirrors the two-argument shape the bridge methods already receive, so a handler can answer immediately or later. The existing ResultCallback type is used here without an import, so it lives alongside this class, and reusing it keeps one callback idea across the file.

The main design choice is precedence. I could consult the host handlers first, which would let a screen override a bridge method. But a host that happens to register "logout" or "addWindowAction" would then silently change behaviour the bridge guarantees, including the actionAnswers bookkeeping that window buttons rely on. So bridge methods win. invoke tracks whether any bridge method matched, and only when none did does it hand the call to a new private handle method in PageApi. Every name the bridge knows today therefore dispatches exactly as before, and every caller keeps what it gets now.

I also considered rejecting a registration whose name collides with a bridge method. That would need the same reflective scan at registration time and an error path the host would have to handle. Documenting the precedence is simpler and already safe, because a shadowed handler just never runs.

The handle method looks up the name. If nothing is registered, it returns, so an unknown name is still silently dropped, now only after both sources have been checked. If a handler exists, it is called with the argument and a ResultCallback. That callback posts a Runnable that calls answer(answer, result). The bridge's own callback calls answer directly, because bridge methods run inside the posted task. A host handler, though, may finish its work on a background thread, and evaluateJavascript belongs on the view's thread. Posting costs nothing when the handler answers synchronously. It only turns the answer into a later task on the same thread.

Errors follow the existing rule. A bridge method that throws arrives as InvocationTargetException and is only logged, so the page gets no answer. For handlers there is no reflection, so I catch RuntimeException around the handle call and log it with the same tag and "call " + method message. The page again gets no answer, and a faulty host handler cannot take down the posted task. Checked exceptions cannot escape handle because the interface declares none.

Unlike the addWindowAction path, a handler's result is not recorded in actionAnswers. That map only concerns title-bar buttons the bridge creates, and host handlers have no reason to register buttons under page callbacks.

Threading of the map itself: invoke and handle always run inside the posted Runnable, so lookups happen on the view's thread. Registration from an activity's lifecycle methods also happens on that thread, which is how the host screen probably does its other setup. A plain HashMap, already imported for actionAnswers, is enough, and I state in the registration Javadoc that it should be called on the UI thread. Registering the same name twice replaces the earlier handler, because put does. removeHandler on an unknown name does nothing. A null handler behaves like no handler, because get returns null and handle returns.

Handlers can be added before or after init. The injected PageApi reads the map at call time, not at construction, so a handler registered after page load still serves later calls. A removed handler stops receiving calls from the next dispatch on.

Two examples. First, the page runs nativeApi.call("shareJob", "{\"id\":3}", "onShared"), and the bridge probably has no shareJob method. Today the loop finds nothing and onShared never runs. With the change, if the host registered a shareJob handler that calls back with "ok", the handler gets the argument {"id":3}, and after the posted task the page runs onShared("ok"), quoted by Gson just as bridge results are. Second, the page calls "logout" while the host has also registered a logout handler. The bridge probably has a logout method carrying @JavascriptInterface, so found becomes true, the bridge runs as it does today, and the host handler is not consulted.

Comments need mending. The file header says calls are dispatched to a NativeApiBridge, and the class Javadoc says page calls reach NativeApiBridge's methods. Both now have to mention the host handlers as a fallback. The comment above the loop has to stop claiming that an unmatched name is dropped right there, and the drop statement moves to handle, where it is now true.

A test can go through the same route the existing screen test uses: fetch the "nativeApi" interface, cast it to PageApi and call it. It should pin down that a registered handler receives the exact argument and that the page callback is evaluated with the JSON result. It should also pin down that a bridge name wins over a same-named handler, that an unknown name with no handler changes nothing, that a removed handler is no longer invoked, and that a handler throwing a RuntimeException is logged and leaves the page without an answer.

@@ -1,7 +1,9 @@
 /*
  * Page scripts call one exposed object, nativeApi. Each call is posted to the view's thread and
- * dispatched by name, through reflection, to a NativeApiBridge that was given this view. Results
- * go back as a script call of the page's named callback function, with the result as JSON. Buttons
+ * dispatched by name, through reflection, to a NativeApiBridge that was given this view. A name the
+ * bridge does not define goes to a handler the hosting screen registered with addHandler, if any.
+ * Results go back as a script call of the page's named callback function, with the result as JSON.
+ * Buttons
  * added through addWindowAction keep the name of the callback that registered them in
  * actionAnswers, so a later click calls that same function. setTitleBar must come before any title
  * or button call, because those calls use the title views directly.
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 
 /**
- * 带js桥的WebView：init()后页面以nativeApi.call(方法名, 参数, 回调函数名)调用NativeApiBridge的方法。
+ * 带js桥的WebView：init()后页面以nativeApi.call(方法名, 参数, 回调函数名)调用NativeApiBridge的方法；
+ * NativeApiBridge没有的方法名交给宿主用addHandler注册的NativeHandler。
  * New windows and the version go to the OnChangeListener; the version check and logout act on the
  * app (setTheContext); the title and window actions show on the hosting screen's title bar (setTitleBar).
  */
@@ -42,6 +45,15 @@
         void onChange(NewWindowParams params, String url);
 
         String getVersion();
+    }
+
+    /**
+     * 宿主注册的js方法：页面调用的方法名在NativeApiBridge中不存在时由它处理。
+     * handle runs on the view's thread; the callback may be called later from any thread, and its
+     * result reaches the page callback the same way a bridge result does.
+     */
+    public interface NativeHandler {
+        void handle(String argument, ResultCallback<Object> callback);
     }
 
     /**
@@ -54,6 +66,8 @@
     private ViewGroup actionBar;
     // 按钮的注册编号 -> 注册它的页面回调函数
     private final HashMap<String, String> actionAnswers = new HashMap<>();
+    // 宿主注册的方法名 -> 处理器，只用于NativeApiBridge没有的方法名
+    private final HashMap<String, NativeHandler> handlers = new HashMap<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -92,12 +106,15 @@
         }
 
         private void invoke(final String method, String argument, final String answer) {
-            // Every public method with this name that carries @JavascriptInterface is invoked; a
-            // name with no match is silently dropped.
+            // Every public method with this name that carries @JavascriptInterface is invoked; only
+            // a name with no match goes on to the handlers the host registered, so bridge methods
+            // always win over a handler of the same name.
+            boolean found = false;
             for (Method m : NativeApiBridge.class.getMethods()) {
                 if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) {
                     continue;
                 }
+                found = true;
                 try {
                     // One-parameter methods receive only the argument; any other method is called
                     // with the argument plus a callback that forwards its result to the page.
@@ -123,6 +140,36 @@
                     Log.e("BridgeWebView", "call " + method, e);
                 }
             }
+            if (!found) {
+                handle(method, argument, answer);
+            }
+        }
+
+        private void handle(String method, String argument, final String answer) {
+            NativeHandler handler = handlers.get(method);
+            if (handler == null) {
+                // A name that neither the bridge nor a registered handler knows is silently dropped.
+                return;
+            }
+            try {
+                handler.handle(argument, new ResultCallback<Object>() {
+                    @Override
+                    public void onResult(final Object result) {
+                        // A host handler may answer from a worker thread, so the script call is
+                        // posted back to the view's thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                answer(answer, result);
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Like a failing bridge method, a failing handler is only logged and the page gets
+                // no answer.
+                Log.e("BridgeWebView", "call " + method, e);
+            }
         }
     }
 
@@ -143,6 +190,22 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 注册页面可调用的方法：只在NativeApiBridge没有同名方法时生效，同名再注册会替换之前的处理器。
+     * Call on the UI thread; the handler serves calls dispatched after this, even on a page that
+     * is already loaded.
+     */
+    public void addHandler(String method, NativeHandler handler) {
+        handlers.put(method, handler);
+    }
+
+    /**
+     * 移除注册的方法；之后页面的同名调用被忽略。Call on the UI thread.
+     */
+    public void removeHandler(String method) {
+        handlers.remove(method);
     }
 
     public void checkAppVersion() {
